The analytics tests only ever look at the most recent event of a given name. A click, expose or net call that records its event twice, or a later login that changes the account on events already sent, would go unnoticed. The tests should check how many events a series of calls records, in what order, and which account each event carries.

The only view the tests have of recorded events is `last`, which takes everything from `TDAnalytics.getTrackedEvents()` and keeps the final entry whose name matches. That suits the question "what did this call send", but it throws away every earlier match. A test built on it cannot count, cannot see order, and cannot return to an event sent before the state changed. The logout check shows the limit: it tracks `net_test2` after `logout()` and confirms that `#account_id` is absent, but says nothing about what became of events tracked earlier.

Suppose a click with `rank` 1 and then one with `rank` 2 go out under one name, and a regression makes each call record twice. `last` returns an event with `rank` 2, exactly as it does when all is well, so the assertion passes. If I collect every event the two calls produce, I get the ranks 1, 1, 2, 2 instead of 1, 2, and the comparison fails. The same holds for a dropped first click: `last` still finds `rank` 2, while the collected list is one short.

I want a companion to `last` that runs a block and returns only the events of one name recorded during it. Filtering the whole list by name would be shorter, but the list is read through a static call and probably outlives a single test, so a reused event name would upset the count. Counting the matches first and dropping that many afterwards avoids depending on unique names. This assumes that events are appended in order and that none are discarded in between; `last` already leans on the first of these. `last` itself stays as it is, since it remains the clearest form for single-event checks.

Two tests follow from this. One sends two clicks with different ranks and compares the list of ranks, which pins count and order together, then checks that one expose call and one net call each give a single event. The other logs in as `u1`, tracks, logs in as `u2` without logging out, tracks, logs out and tracks again, all under one name. The expected accounts are `u1`, `u2` and nothing. If the account were looked up when events are read rather than when they are sent, all three would come back without one, and the list would show it.

Two details need care. For the event without an account I read the key with `optString`, which yields an empty string when the key is absent, so all three results fit in one list comparison. The account is also state that other tests could inherit, so `logout()` belongs inside the block, ahead of the assertion; a failed comparison then leaves nobody logged in.

@@ -31,6 +31,13 @@
 
     private fun last(name: String) = TDAnalytics.getTrackedEvents().last { it.name == name }
 
+    /** Runs [block] and returns the events called [name] that were tracked meanwhile, oldest first. */
+    private fun recorded(name: String, block: () -> Unit) =
+        TDAnalytics.getTrackedEvents().count { it.name == name }.let { before ->
+            block()
+            TDAnalytics.getTrackedEvents().filter { it.name == name }.drop(before)
+        }
+
     @Test
     fun clickEventCarriesItsProperties() {
         StatsUtil.instance.trackClick("click_test", mutableMapOf("post_id" to "p1", "rank" to 2, "title" to null))
@@ -52,6 +59,31 @@
         StatsUtil.logout()
         StatsUtil.trackNet("net_test2")
         assertFalse(last("net_test2").properties.has("#account_id"))
+    }
+
+    @Test
+    fun eachCallRecordsOneEvent() {
+        val clicks = recorded("click_count") {
+            StatsUtil.instance.trackClick("click_count", mutableMapOf("rank" to 1))
+            StatsUtil.instance.trackClick("click_count", mutableMapOf("rank" to 2))
+        }
+        assertEquals(listOf(1, 2), clicks.map { it.properties.getInt("rank") })
+        assertEquals(1, recorded("expose_count") { StatsUtil.trackExpose("expose_count") }.size)
+        assertEquals(1, recorded("net_count") { StatsUtil.trackNet("net_count") }.size)
+    }
+
+    @Test
+    fun eventsKeepTheAccountTheyWereSentUnder() {
+        val events = recorded("net_account") {
+            StatsUtil.login("u1")
+            StatsUtil.trackNet("net_account")
+            StatsUtil.login("u2")
+            StatsUtil.trackNet("net_account")
+            StatsUtil.logout()
+            StatsUtil.trackNet("net_account")
+        }
+        // optString gives "" for the event without an account
+        assertEquals(listOf("u1", "u2", ""), events.map { it.properties.optString("#account_id") })
     }
 
     @Test
